The coupon test makes exactly one coupon and reads back only the first stored record. It would not notice a refused submit leaving a coupon behind if the test stopped there, an extra record after the first, or a second coupon overwriting the first. Please have the test insist that nothing is stored while the form is refused, and that the server holds exactly the coupons expected at the end. Also cover a merchant issuing two coupons with different figures in a row: the list must count both as active, and both must be stored with their own figures.

The present test ends by taking `records().all("coupon").get(0)` and comparing four of its fields, joined with slashes, against `1/5/满30减5/100`. That is a sound check of one record, but it says nothing about how many records exist. Anything at index 1 or later is ignored. The two refusals before it, the amount message and the count message, are checked only by their toasts, so the test never asks whether the stub server stayed empty when they appeared.

A second gap is that every figure in the test occurs once. A form that always wrote the label `满30减5`, whatever amounts were typed, would pass today, because 5 and 30 are the only amounts tried. So would a save that overwrites the merchant's earlier coupon instead of adding one, because there is never an earlier coupon to lose. Making one coupon after another is ordinary use for a merchant, so it deserves its own case.

For the stored records I want one assertion that compares the whole set, not a size check next to an indexed lookup. `assertStored` takes the expected coupons as varargs, renders each stored record in the same store, value, label and limit form the test already uses, and compares the two lists. Called with no arguments it means that nothing is stored. That lets the same helper serve the two refusals, the single coupon and the pair, and a failure prints every record found, not just a number.

Take a run where the server ends up with `1/5/满30减5/100` followed by a stray second record with the same fields. The present lines read index 0, get the expected string, and the record comparison passes. Under the new lines the expected list has one entry and the stored list has two, so the comparison fails and shows both. In the healthy case the rendered list holds just `1/5/满30减5/100` and the test passes as before, so no existing check on the record is loosened.

For two coupons I use 5 off 30 with a limit of 100, then 10 off 80 with a limit of 50. All three figures differ, so the second record should read `1/10/满80减10/50`. If the label were stuck on the first amounts, the second would come out as `1/10/满30减5/50`, and the list comparison would point straight at it. If the second save replaced the first, only one entry would remain and the same comparison would fail. The list screen is checked as well: it has to show `生效中(1)` after the first and `生效中(2)` after the second.

I could pull every step of the existing test out into shared helpers, but that test deliberately submits an incomplete form twice on the way, and its order is the point of it. I prefer to leave that walk spelled out and give the new case a helper, `issue`, that opens the form from the list, fills everything and submits once. Some steps are then written twice, but the checking walk stays readable from top to bottom and the new case is not burdened with stops it does not need.

One trap is the success toast. When the second coupon is saved, the toast from the first may still be the latest one, so `toast("保存成功")` alone could be satisfied by the earlier save. The helper therefore also waits for its own form to finish, just as the existing walk waits for its add screen. The polled `生效中(2)` and the stored list then confirm that the second save really arrived. The wait for `生效中(1)` between the two also makes sure the list has caught up before its add button is pressed again.

A few things lean on the test support and should be confirmed when this runs. The stub server probably starts empty for each test, since the present code already expects its own coupon at index 0 and a count of one. It probably returns records in the order they were saved, which the two-coupon comparison relies on. Asking for coupons before any is saved should give an empty list, not an error; the checks after the refusals depend on that. Following a pushed screen from the same list twice should also yield the second form.

The refusal checks read the store right after the toast, so a request still on its way could slip past them. The exact comparison at the end of the same walk is a backstop: a late extra record that has arrived by then still breaks the one-entry list. The opening comment also needs to mention the empty store during refusals and the second walk, as it would otherwise describe only part of the class.

@@ -2,8 +2,9 @@
  * Walks a merchant through making a store coupon: from the merchant home into the coupon list,
  * then into its add form. Submit is pressed three times so that the form's checks fire in turn
  * (amount, then count) before it saves. Each pushed screen is followed from the intent the one
- * before started, so the steps must stay in this order. The end checks the coupon record stored on
- * the stub server.
+ * before started, so the steps must stay in this order. Nothing may be stored while the checks
+ * refuse the form, and the end checks the coupon records stored on the stub server. A second walk
+ * issues two coupons one after the other and checks that both are kept.
  */
 package com.garsarix.garsarix.merchant;
 
@@ -32,6 +33,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubserver.Records;
 
 /** Store coupons: the merchant makes one and issues it at once, so that buyers may take it. */
@@ -48,6 +53,7 @@
         // Submitting the empty form must stop at the amount check first.
         click(add, "立即发放");
         toast("请输入代金券的金额");
+        assertStored();
         type(add, R.id.free_price, "5");
         type(add, R.id.condition_price, "30");
         click(add, R.id.start_time);
@@ -59,6 +65,7 @@
         click(add, "立即发放");
         // With amounts and times set, the count is the next missing field reported.
         toast("优惠券的数量不能为空");
+        assertStored();
         type(add, R.id.tv_coupon_num, "100");
         click(add, "立即发放");
         toast("保存成功");
@@ -68,11 +75,50 @@
         idle();
         until(() -> shows(coupons, "生效中(1)"));
 
-        JsonObject coupon = records().all("coupon").get(0);
-        // Fields joined into one string so that a failure shows them all: store 1, value 5, the
-        // label built from the two amounts as 满30减5, and a limit of 100.
-        assertEquals("1/5/满30减5/100", Records.get(coupon, "CompanyID") + "/" + Records.get(coupon, "Cstate") + "/"
-                + Records.get(coupon, "Label") + "/" + Records.get(coupon, "LimitedCount"));
+        // Store 1, value 5, the label built from the two amounts as 满30减5, and a limit of 100.
+        assertStored("1/5/满30减5/100");
+    }
+
+    @Test
+    public void aSecondCouponJoinsTheFirst() {
+        StoreMainActivity home = home();
+        click(home, R.id.store_main_coupon);
+        Navigate coupons = pushed(home);
+        issue(coupons, "5", "30", "100");
+        until(() -> shows(coupons, "生效中(1)"));
+        issue(coupons, "10", "80", "50");
+        until(() -> shows(coupons, "生效中(2)"));
+
+        // Every figure differs, so neither coupon can pass for the other.
+        assertStored("1/5/满30减5/100", "1/10/满80减10/50");
+    }
+
+    /** Makes a coupon from the list, filling the whole form before its only submit. */
+    private static void issue(Navigate coupons, String price, String condition, String count) {
+        click(coupons, "添加");
+        Navigate add = pushed(coupons);
+        type(add, R.id.free_price, price);
+        type(add, R.id.condition_price, condition);
+        click(add, R.id.start_time);
+        pickTime(0);
+        click(add, R.id.end_time);
+        pickTime(1);
+        type(add, R.id.tv_coupon_num, count);
+        click(add, "立即发放");
+        toast("保存成功");
+        // That toast may be left from an earlier coupon; this form closing is not.
+        waitFor(add::isFinishing);
+        idle();
+    }
+
+    /** Checks that the server holds these coupons and no others, each as store/value/label/limit. */
+    private static void assertStored(String... expected) {
+        List<String> stored = new ArrayList<>();
+        for (JsonObject coupon : records().all("coupon")) {
+            stored.add(Records.get(coupon, "CompanyID") + "/" + Records.get(coupon, "Cstate") + "/"
+                    + Records.get(coupon, "Label") + "/" + Records.get(coupon, "LimitedCount"));
+        }
+        assertEquals(Arrays.asList(expected), stored);
     }
 
     /** Picks the time that the picker shows, years later, and confirms it. */
